The Common section of the plain configuration has only one timeout entry, and it always sets the connect timeout and the read timeout to the same value. A slow responder that needs a long read but should still fail fast on unreachable hosts cannot be configured. Let the plain file set the connect and read timeouts separately, while the existing single timeout entry keeps working as it does today.

Today the Common section reads one optional, non-negative integer through readInt(s2, "timeout", true, true). If it is present, which readInt signals by returning something other than -1, the same value goes to both config.setConnectTimeout and config.setReadTimeout. DefaultPKIConfiguration clearly keeps the two timeouts apart, since it has a setter for each. The plain format just offers no way to reach them one at a time. Those are different concerns: opening a connection to an OCSP responder or LDAP host should usually give up quickly, while reading a large CRL over a slow link may need much longer. Any other entry in the Common section is ignored, so a readTimeout line written today has no effect at all.

I want two more optional entries in Common, connectTimeout and readTimeout. Each is read the same way as timeout, with readInt set to optional and non-negative, and each calls only its own setter. I keep the combined timeout as it is, so existing files behave the same. The specific entries are evaluated after the combined one, so they override it for their own kind no matter where they appear in the section. That gives a simple rule to document: timeout sets both, and a specific entry wins for its kind. I considered making timeout and the specific entries mutually exclusive and throwing ParserException when both appear. That would break files that set a general default and refine one value, which is the most natural way to write it. Reusing readInt also keeps the handling of malformed or negative values identical to timeout's: a ParserException that aborts the load.

Example values: with timeout = 3000 and readTimeout = 10000, the present code sets connect and read to 3000 and silently drops the readTimeout line. The new code sets connect to 3000 and read to 10000. With only connectTimeout = 2000, the present code changes nothing and both timeouts keep the configuration's defaults. The new code sets connect to 2000 and leaves the read timeout at its default. A file with only timeout = 3000 gives 3000 for both, as before.

Edge cases: 0 is accepted as it is for timeout, and readInt rejects negative values, so -1 still means absent. Key lookup in Section is probably case-sensitive, as with archiveAll, so the names must be spelled exactly. The comment above the timeout handling needs a short adjustment so it no longer suggests timeout is the last word. The method's Javadoc shows a sample Common section, and it should show the new entries so users find them.

A test should load a Common section with timeout plus one specific entry and check that each timeout got the expected value. It should also check that a negative connectTimeout raises ParserException, and that a section with only timeout gives the same values as before.

@@ -97,6 +97,10 @@
    * chainingMode = internal_path
    * # you can define the timeout in this section
    * timeout = 3000
+   * # connect and read timeouts may also be set separately;
+   * # each of them overrides timeout for its own kind
+   * connectTimeout = 2000
+   * readTimeout = 10000
    *
    * [DBDriver]
    * driver1 = oracle.jdbc.driver.OracleDriver
@@ -184,12 +188,24 @@
       }
       // readInt returns -1 for an absent entry and rejects negative values, so -1 can only mean
       // absent; 0 is accepted, and timeout = 3000 sets both the connect and the read timeout to
-      // 3000.
+      // 3000, unless connectTimeout or readTimeout below overrides one of them.
       int timeout = readInt(s2, "timeout", true, true);
       if (timeout != -1) {
         log_.debug(tid, "Found timeout setting in plain config: " + timeout, null);
         config.setConnectTimeout(timeout);
         config.setReadTimeout(timeout);
+      }
+      // The specific entries are applied after the combined timeout, so they win for their own
+      // kind regardless of where they appear in the section.
+      int connectTimeout = readInt(s2, "connectTimeout", true, true);
+      if (connectTimeout != -1) {
+        log_.debug(tid, "Found connectTimeout setting in plain config: " + connectTimeout, null);
+        config.setConnectTimeout(connectTimeout);
+      }
+      int readTimeout = readInt(s2, "readTimeout", true, true);
+      if (readTimeout != -1) {
+        log_.debug(tid, "Found readTimeout setting in plain config: " + readTimeout, null);
+        config.setReadTimeout(readTimeout);
       }
     }
 
